Boat pieces and tumbleweeds move by physics: they drift on water or roll across the ground. Vultures fly and circle well above the ground. All three are registered with nothing but a size, so they get the same client tracking distance and update interval as a frog or a termite. Their movement is therefore likely to look jumpy on clients, and a vulture overhead may disappear sooner than a player would expect. These three types should be given tracking settings that fit how they move. The walking mobs should keep what they have now.

Every entity type in this class is built the same way. FabricEntityTypeBuilder.create is given a spawn group and a constructor reference, dimensions is called with a size, and build runs. No entity type asks for a tracking range or an update interval, so all eight fall back to whatever the builder uses by default. That default is tuned for ordinary creatures that walk about near the player, and it works for WARDEN, TERMITE, OSTRICH and FROG.

BOAT_PIECE and TUMBLEWEED are different. They are the two types on class_1311.field_17715 rather than the mob group. Other code spawns them directly: an item drops boat pieces into the world, and a block spawns tumbleweeds. Things like this drift and roll, so their position changes every tick in ways the client cannot predict from any AI. With the default interval the client probably interpolates between sparse updates, which gives visible jumps. Also, a piece floating away can be a fair distance from the player who broke the boat.

VULTURE has the opposite problem. It is a flyer, and circling overhead its distance to a player on the ground is partly height. A mob that is horizontally close can still fall outside the default range, vanish, and then pop back in.

I want the fix to stay inside this class, because this is where the types are built and the builder already offers what I need. FabricEntityTypeBuilder has trackRangeBlocks and trackedUpdateRate, and both return the builder, so they chain after dimensions and before build with the same shape as the existing lines. I considered forceTrackedVelocityUpdates as well. I am leaving it out because I am not sure it would change anything for these types, and I don't want a setting whose effect I can't point to.

I also thought about one shared helper that takes a spawn group, factory, size and tracking values and wraps the registry call. That would touch every registration, including the five that don't change, which makes this small feature into a reshaping of the whole class. Chaining two calls onto three registrations keeps the other five byte-for-byte the same.

The values go into private static final int constants near the top of the entity section. That way the three registrations share named numbers instead of repeating literals. BOAT_PIECE and TUMBLEWEED share a drifting pair: 80 blocks and an update every 2 ticks. VULTURE gets a soaring pair: 128 blocks and also every 2 ticks. The two pairs are kept separate even though the rates match, so that they can be tuned independently later. The header comment warns that fields initialise in declaration order and that a field may only refer to fields above it. These ints are compile-time constants, so the order would not matter in practice. I still declare them above the entity types so the code follows that warning and nobody has to reason about the exception. They stay private because no other code needs them.

Here is a concrete case. A vulture circles 100 blocks from a player. Today whether that player sees it depends entirely on the builder's default range, which is probably well short of 100 blocks, so the vulture is likely untracked. With the new lines the vulture's range is 128 blocks, and 100 is inside it, so it stays tracked. The server probably still caps tracking by its view distance, so on a server with a very short view distance the effective range may be smaller. A second case: a tumbleweed rolling down a slope currently sends position updates at the default interval. With the new lines it sends one every 2 ticks, so the client gets denser samples of the roll.

On edge cases, the trade-off is traffic. Updating every 2 ticks over 80 or 128 blocks costs more per entity than the defaults would. That is acceptable here because boat pieces exist briefly after a boat breaks, tumbleweeds come from single sprout blocks, and vultures are a single mob type. I am deliberately not touching FIREFLY. Fireflies may appear in numbers and are meant to glow from a distance, so changing their range has a different trade-off and deserves its own decision. The block entity types have no tracking settings and are not affected. init keeps its attribute registrations exactly as they are. BOAT_PIECE still gets no attribute set, and TUMBLEWEED still gets the generic one.

Several comments need updating. The header describes what the class registers, so it should also say that three entity types carry their own tracking settings and the rest use the builder's defaults. The javadoc on the first entity type lists spawn groups and dimension order, and it should now name the mob types that keep default tracking. The javadoc on BOAT_PIECE currently talks only about attributes, so it gains a sentence pointing at the drifting constants. The comments on the new constants explain the units: blocks for range and ticks for the interval. trackRangeBlocks takes blocks, not chunks, which is why the numbers look large.

Nothing a caller relies on changes. The field names, their generic types and the registry identifiers "boat_piece", "vulture" and "tumbleweed" stay the same. Calls such as WildUpdateEntities.BOAT_PIECE.method_5883(world) from the boat item and from the tests still create the same entity classes with the same sizes. The spawn egg for FROG and the registration pairs used by the test suite are untouched. No saved data depends on tracking range, so existing worlds load as before.

A test should pin down the new behaviour by reading the tracking range and update interval back from the registered BOAT_PIECE, TUMBLEWEED and VULTURE types. It should check 80 blocks at 2 ticks for the two drifting types and 128 blocks at 2 ticks for the vulture. It should also check that one unchanged type, FROG for example, still reports the builder's defaults. That confirms the settings went only where intended and that a later tidy-up of this class does not quietly drop them.

@@ -5,6 +5,9 @@
  * init() then adds default attribute sets for seven of the entity types, and calling it also
  * triggers the static registrations if nothing has touched the class before. Fields are
  * initialised in declaration order, so a new field may only refer to fields declared above it.
+ * BOAT_PIECE, TUMBLEWEED and VULTURE set their own client tracking range and update interval from
+ * the constants declared above the entity types; the other entity types keep the builder's
+ * defaults.
  */
 package welnoza.wild_update.core;
 
@@ -48,8 +51,23 @@
             FabricBlockEntityTypeBuilder.create(TermiteNestBlockEntity::new, WildUpdateBlocks.TERMITE_NEST).build());
 
     /**
+     * Tracking settings for entity types that drift or roll with physics instead of walking.
+     * Ranges are in blocks and update rates are in ticks between position updates sent to clients.
+     */
+    private static final int DRIFTING_TRACK_RANGE = 80;
+    private static final int DRIFTING_UPDATE_RATE = 2;
+
+    /**
+     * Tracking settings for flyers that circle high above the ground, where height adds to the
+     * distance from players standing below.
+     */
+    private static final int SOARING_TRACK_RANGE = 128;
+    private static final int SOARING_UPDATE_RATE = 2;
+
+    /**
      * Dimensions are width then height, so the warden is 1.5 wide and 3.0 tall. The mobs use
      * class_1311.field_6294, while BOAT_PIECE and TUMBLEWEED use class_1311.field_17715.
+     * WARDEN, FIREFLY, TERMITE, OSTRICH and FROG keep the builder's default tracking.
      */
     public static final class_1299<WardenEntity> WARDEN = class_2378.method_10230(class_2378.field_11145, new class_2960(WildUpdateMod.MOD_ID, "warden"),
             FabricEntityTypeBuilder.create(class_1311.field_6294, WardenEntity::new).dimensions(class_4048.method_18385(1.5f, 3.0f)).build());
@@ -71,16 +89,26 @@
             FabricEntityTypeBuilder.create(class_1311.field_6294, FrogEntity::new).dimensions(class_4048.method_18384(0.65f, 0.55f)).build());
 
     /**
-     * init adds no attribute set for BOAT_PIECE.
+     * init adds no attribute set for BOAT_PIECE. Pieces float and drift once a boat breaks, so
+     * they use the drifting tracking settings.
      */
     public static final class_1299<BoatPieceEntity> BOAT_PIECE = class_2378.method_10230(class_2378.field_11145, new class_2960(WildUpdateMod.MOD_ID, "boat_piece"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, BoatPieceEntity::new).dimensions(class_4048.method_18385(0.8F, 0.8F)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_17715, BoatPieceEntity::new).dimensions(class_4048.method_18385(0.8F, 0.8F))
+                    .trackRangeBlocks(DRIFTING_TRACK_RANGE).trackedUpdateRate(DRIFTING_UPDATE_RATE).build());
 
+    /**
+     * Vultures circle overhead, so they use the soaring tracking settings.
+     */
     public static final class_1299<VultureEntity> VULTURE = class_2378.method_10230(class_2378.field_11145, new class_2960(WildUpdateMod.MOD_ID, "vulture"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, VultureEntity::new).dimensions(class_4048.method_18385(0.8f, 0.9F)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6294, VultureEntity::new).dimensions(class_4048.method_18385(0.8f, 0.9F))
+                    .trackRangeBlocks(SOARING_TRACK_RANGE).trackedUpdateRate(SOARING_UPDATE_RATE).build());
 
+    /**
+     * Tumbleweeds roll with physics, so they share the drifting tracking settings with BOAT_PIECE.
+     */
     public static final class_1299<TumbleweedEntity> TUMBLEWEED = class_2378.method_10230(class_2378.field_11145, new class_2960(WildUpdateMod.MOD_ID, "tumbleweed"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, TumbleweedEntity::new).dimensions(class_4048.method_18385(0.875F, 0.875F)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_17715, TumbleweedEntity::new).dimensions(class_4048.method_18385(0.875F, 0.875F))
+                    .trackRangeBlocks(DRIFTING_TRACK_RANGE).trackedUpdateRate(DRIFTING_UPDATE_RATE).build());
 
     /**
      * Every entity type named here is already registered when the body runs, because these fields
